ThemeManager knows only one ThemeDownloadListener. Whoever calls setListener last takes over the events of every running download, so a screen that cares about a single theme silences the screen that was following the others. It should be possible to follow one theme by its id without disturbing the listener for the rest, whether or not that theme is already downloading. A newer follower of the same theme takes over, and a departing screen can let go of everything it follows without hurting its successor. Themes nobody follows individually, and existing setListener callers, behave as today.

The manager holds one listener field. setListener overwrites it and calls attachAllListeners, which walks every key of themeTasks and hands that same object to each task. applyTheme gives the same field to each new task, and downloadTheme passes it to attachListener when a task already exists. All three routes end at one object, so there is no way to say that a listener is interested in one theme and not in the others.

That suits a program with a single screen showing downloads. It stops suiting it once two parties are interested at once, say a list of themes and a page for one of them. The page's only entry point is setListener, and calling it takes the list's events away for every theme. The list gets them back only by calling setListener again, which in turn takes them from the page.

Take two running tasks, "snow" and "rain", with a list listener L in place. The page for "snow" calls setListener with its listener D. Under the present lines the loop visits both keys and both tasks end up with D. L hears nothing more about "rain", although the page never wanted it, and D receives events for a theme it has to recognise and ignore.

What I want is a second level: a map from theme id to a listener of its own, with the existing field staying as the shared fallback. One small private method, listenerFor, answers which of the two applies to an id. Every place that hands a listener to a task goes through that answer, so the rule is written once and the three routes cannot drift apart.

With that in place the same example goes differently. The page calls setThemeListener with "snow" and D; the "snow" task gets D and "rain" is not touched, so it still has L. If the list is rebuilt and calls setListener with L2, the loop asks listenerFor for each key: "snow" gives D and "rain" gives L2. When the page leaves and clears D, "snow" has no entry any more and falls back to L2.

The obvious alternative is to keep a collection of listeners and broadcast every event to all of them. A task takes one listener through setListener, so broadcasting needs either a change to the task class or a forwarding object that implements every method of ThemeDownloadListener. Both reach beyond this class, and each receiver would still have to filter out themes it does not care about. Choosing one listener per id stays entirely within the manager's existing job of assigning them.

I also prefer a separate method name to another form of setListener. The one-argument call means the shared listener, and its callers keep exactly that meaning as long as nobody registers for a single theme: the new map is then empty, listenerFor returns the shared field for every id, and each task receives what it receives now. That includes null, which the present code already passes to a task when no listener has been set.

The order of events must not matter. If the page registers for "fog" before any download of it exists, attachListener finds no task and does nothing, but the entry remains. When applyTheme later creates the task, it asks listenerFor and gets D, where the present line gives it the shared field. The null theme in downloadTheme works as well, because it has been turned into a ThemeInfo with the default id before the lookup. VideoBackgroundListener calls downloadTheme with null, so that path is really used.

An entry should outlive the task. The header says cancelTask and removeTask drop tasks, and both DownloadTask and ThemeDownloadTask call removeTask themselves. If the listener went with the task, a page offering a second attempt would lose its events as soon as the first attempt was over. So I tie the entry to the screen that made it, and the comment on the field says so.

The price is that a forgotten entry keeps its listener reachable through the singleton, and with it probably a whole screen. The shared field has the same property today, but it holds one object at most, whereas a map can gather several. Letting go therefore has to be easy. clearThemeListeners takes only the listener and removes it from every id it is registered under, so a screen following several themes need not remember which ones.

Clearing compares by identity, and that matters when one screen replaces another. Suppose D2 registers for "snow" before the old page gets round to clearing D. The entry then holds D2, the comparison with D fails, and the new page keeps its events. Removing by id alone would cut it off. Passing null to clearThemeListeners matches nothing, since setThemeListener never stores null; there, null means the theme goes back to the shared listener.

The clearing loop removes entries through the iterator, so the map can shrink while being walked, and it reads the key before removing the entry. It then reattaches, which only reads themeListeners. This does assume that a task's setListener merely stores the reference; if it reported progress straight back and the receiver registered something new, the walk would be disturbed. I think that is unlikely, but it is worth checking in ThemeDownloadTask.

attachAllListeners becomes a plain walk over the keys that calls attachListener for each, so its local task variable and the Set import go. I leave threading as it is: the new map is used only by the listener calls and by starting a download, which probably all come from the main thread, while removeTask, which the tasks call, has no part in it. The walk over themeTasks is as exposed to a removal from elsewhere as it is now, and that is a separate question.

A test should pin down the precedence in both orders: own listener first and shared second, and the reverse, with the second theme always on the shared one. It should register for an id without a task and then start the download, replace D by D2 and clear D, and clear a listener registered under two ids. One more case should use setListener alone and check that every task receives that object. Since themeTasks is static, the test has to remove its tasks afterwards.

@@ -1,5 +1,6 @@
 /*
- * Tracks theme download tasks by theme id and hands each one the current ThemeDownloadListener.
+ * Tracks theme download tasks by theme id and hands each one a ThemeDownloadListener: the one set
+ * for that theme id if there is one, otherwise the shared one from setListener.
  * applyTheme and downloadTheme create and start tasks, and cancelTask and removeTask drop them.
  * getThemeState works out a row state from the task map and the theme's zip files on disk. The
  * single instance comes from getInstance.
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ThemeManager {
 	/**
@@ -20,37 +20,84 @@
 	 * downloading.
 	 */
 	private static Map themeTasks = new HashMap();
+	/**
+	 * Shared listener, used for every theme id without an entry in themeListeners.
+	 */
 	private ThemeDownloadListener listener;
+	/**
+	 * Theme id to the listener that follows only that theme. An entry outlives the theme's task,
+	 * so a later download of the same id reports to it too.
+	 */
+	private Map themeListeners = new HashMap();
 	
 	public static ThemeManager getInstance() {
 		return ThemeManagerHolder.instance;
 	}
 
-	private void attachListener(String theme, ThemeDownloadListener listener) {
+	/**
+	 * A theme's own listener wins over the shared one.
+	 */
+	private ThemeDownloadListener listenerFor(String theme) {
+		ThemeDownloadListener own = (ThemeDownloadListener) themeListeners.get(theme);
+		return own != null ? own : listener;
+	}
+
+	/**
+	 * Does nothing when the theme has no task. applyTheme picks the listener once it creates one.
+	 */
+	private void attachListener(String theme) {
 		ThemeDownloadTask task = (ThemeDownloadTask) themeTasks.get(theme);
 		if (task != null) {
-			task.setListener(listener);
+			task.setListener(listenerFor(theme));
 		}
 	}
 	
 	private void attachAllListeners() {
-		Set teams = themeTasks.keySet();
-		ThemeDownloadTask task = null;
-		Iterator it = teams.iterator();
+		Iterator it = themeTasks.keySet().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			task = (ThemeDownloadTask) themeTasks.get(key);
-			task.setListener(listener);
+			attachListener((String) it.next());
 		}
 	}
 	
 	/**
-	 * Stores the listener for later tasks and pushes it to every registered task. A new screen
-	 * therefore receives events from downloads started earlier.
+	 * Stores the shared listener for later tasks and pushes it to every registered task whose
+	 * theme has no listener of its own. A new screen therefore receives events from downloads
+	 * started earlier.
 	 */
 	public void setListener(ThemeDownloadListener listener) {
 		this.listener = listener;
 		attachAllListeners();
+	}
+
+	/**
+	 * Gives one theme a listener of its own, which takes over from the shared one for a running
+	 * download and for later ones. A theme has one such listener at a time, and the newest wins.
+	 * A null listener hands the theme back to the shared one.
+	 */
+	public void setThemeListener(String theme, ThemeDownloadListener listener) {
+		if (listener == null) {
+			themeListeners.remove(theme);
+		} else {
+			themeListeners.put(theme, listener);
+		}
+		attachListener(theme);
+	}
+
+	/**
+	 * For a screen that goes away. Drops the listener from every theme it was set for and puts
+	 * their tasks back on the shared one. A theme that another listener has since taken over is
+	 * left alone. The shared listener itself is not affected.
+	 */
+	public void clearThemeListeners(ThemeDownloadListener listener) {
+		Iterator it = themeListeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == listener) {
+				String theme = (String) entry.getKey();
+				it.remove();
+				attachListener(theme);
+			}
+		}
 	}
 
 	/**
@@ -59,7 +106,7 @@
 	 */
 	public void applyTheme(ThemeInfo theme) {
 		ThemeDownloadTask task = new ThemeDownloadTask(theme);
-		task.setListener(listener);
+		task.setListener(listenerFor(theme.getThemeId()));
 		registerTask(theme.getThemeId(), task);
 		task.start();
 	}
@@ -74,8 +121,8 @@
 
 	/**
 	 * A null theme becomes the default theme, with the first download URL as its folder. An
-	 * existing task only gets the listener reattached. Otherwise a download starts only when the
-	 * downloaded zip is missing.
+	 * existing task only gets the listener for its theme reattached. Otherwise a download starts
+	 * only when the downloaded zip is missing.
 	 */
 	public void downloadTheme(ThemeInfo theme) {
 		if (theme == null) {
@@ -84,7 +131,7 @@
 			theme.setFolder(ThemeFileUtil.DOWNLOAD_URLS[0]);
 		}
 		if (hasTask(theme.getThemeId())) {
-			attachListener(theme.getThemeId(), listener);
+			attachListener(theme.getThemeId());
 		} else if (!ThemeFileUtil.fileExists(theme.getDownloadedPath())) {
 			applyTheme(theme);
 		}
